Saving a chunk writes its block entries in whatever order the underlying concurrent map happens to iterate. The same set of blocks can therefore serialize to different bytes. That makes saved chunks hard to compare or checksum, and causes needless rewrites. Block entries should be written in a stable order derived from their keys.

Today writeTo takes the monitor of data.block and walks data.block.entrySet(). For every entry it emits one field 1 record, built as a fresh PaletteEntry from that entry's key and value. The existing comment says this follows map iteration order. The map is created in mergeFrom as a ConcurrentHashMap, and probably is one elsewhere too. Its iteration order follows the hash table's bucket layout, which depends on table size and resize history, not on the keys' content alone. Two chunks with identical blocks can therefore produce differently ordered field 1 records. Any comparison of saved bytes, checksum or "skip write if unchanged" logic sees them as different.

The reader does not care about this order, because mergeFrom puts every entry into a map keyed by getKey(). Sorting the output does not change the stored format: old files still load, and new files load in old code. I take a TreeMap copy of data.block, so the keys come out in natural String order. I make the copy inside the synchronized block so it is a consistent snapshot. I also keep the writes inside the lock, so values are written under the same monitor as before and the locking contract that other code may rely on stays as it is. Sorting on the fly per write costs one O(n log n) copy per save. I prefer that to changing the map type that mergeFrom builds, since other code probably expects the concurrent map.

The keys are Strings, and a ConcurrentHashMap forbids null keys, so the TreeMap copy cannot hit a null key. Palette fields 2 to 4 are unaffected and still follow the hasBits checks in field order. A test should fill two ChunkData instances with the same entries inserted in different orders, possibly forcing a resize in one. It should then assert that both serialize to identical bytes, and that reading them back yields the same block map.

For example, take a map holding "b" then "a". Today the records come out in whatever order the buckets give. With the change they always come out as "a" followed by "b".

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SectionSchema implements MessageSchema {
@@ -96,12 +97,15 @@
 
     public void writeTo(CodedOutput output, ChunkData data) throws IOException {
 
-        // Locks the block map while iterating, ordering writeTo against other code that
-        // synchronizes on the same map object.
+        // Locks the block map while copying and iterating, ordering writeTo against other code
+        // that synchronizes on the same map object.
         synchronized (data.block) {
-            for (Map.Entry<String, BlockData2> entry : data.block.entrySet()) {
+            // A sorted copy makes the output independent of the concurrent map's bucket order,
+            // so the same blocks always serialize to the same bytes.
+            final Map<String, BlockData2> sorted = new TreeMap<>(data.block);
+            for (Map.Entry<String, BlockData2> entry : sorted.entrySet()) {
                 // Each map entry becomes a new PaletteEntry, giving one field 1 record per block
-                // in map iteration order.
+                // in ascending key order.
                 output.writeMessage(1, PaletteEntry.newInstance().setKey(entry.getKey()).setValue(entry.getValue()), PaletteEntry.SCHEMA, true);
             }
         }
